The search history list always shows every saved entry, so once a user has collected a lot of places, finding one again means scrolling. The screen that owns the list should be able to hand the adapter the text being typed, through `setFilter`, and see only the entries whose title or description contains it, with the matching part emphasised. Letter case, Arabic versus Persian forms of yeh and kaf, and digit scripts should not matter. Row taps must still report the entry's place in the full list. Changing the text closes an open options popup; blank text shows everything.

The adapter has one notion of what is on screen: `dataSet`. `getItemCount` returns `dataSet.size()`, `onBindViewHolder` takes its entry from `dataSet.get(position)`, and the test for the last row compares with `dataSet.size() - 1`. Row number and list index are the same thing everywhere, so nothing short of a different list can make the adapter show fewer rows.

A caller could try to do the narrowing itself by passing a shorter list to `updateData`. That goes wrong on deletion, because `onDeleteItemClick` removes the entry from whatever list the adapter currently holds. If that is a temporary filtered copy, the caller's full list keeps the deleted entry and shows it again as soon as the filter is cleared. The narrowing therefore belongs inside the adapter, on top of the full list.

The part that needs most care is the tap. `onItemClick` gives the listener `holder.getAdapterPosition()`, and `SearchFragment` supplies both the listener and its own `mSearchHistoryList`. The listener probably uses that number to index the list. If filtered row numbers leaked out, a tap would open the wrong place without any error, so the number has to be translated back to an index in the full list.

I keep the filter as two pieces of state. `filterText` holds the trimmed, normalized text and is null when no filter is set. `matchingIndexes` holds the positions in `dataSet` of the matching entries, in list order. I store indexes rather than the entries themselves because translating an entry back through `indexOf` would return the first equal one, which is the wrong row if two entries compare equal.

Take titles "Azadi Square", "Tajrish Bazaar" and "Azadi Stadium" with descriptions that do not contain the word. Today there are always three rows, and tapping "Azadi Stadium" reports 2. With the filter "azadi " the text becomes "azadi", `matchingIndexes` becomes 0 and 2, and two rows appear. "Azadi Stadium" is now row 1, but `toDataSetPosition(1)` returns 2, so the listener receives the same number as before. Passing the raw row number would have reported 1, which is "Tajrish Bazaar".

`getAdapterPosition` can also return `NO_POSITION`, for example when a tap lands between a data change and the next layout. Today that value goes straight to the listener. Looking up index -1 in `matchingIndexes` would throw, so `toDataSetPosition` passes `NO_POSITION` through untouched, and the listener sees what it sees now.

Comparing raw strings would make the feature feel broken for Persian text. The same word can be stored with the Arabic kaf, U+0643, and typed with the Persian one, U+06A9, and yeh has the same problem. An entry titled "كرج" would not be found by typing "کرج". Digits in street addresses can likewise be Persian or Latin. `normalize` folds these, and letter case, into one form on both sides of the comparison.

I make `normalize` replace each character with exactly one character. That matters because the match offset found in the normalized text is used to place a bold span on the original text. A whole-string lower-casing can change the length for some letters, which would shift the span or push it past the end. With a one-to-one mapping, "Azadi Square" filtered by "azadi" gets its span from 0 to 5, and the original spelling stays on screen.

For emphasis I use bold rather than a colour. The rows are coloured for day or night mode, and a highlight colour would need a readable value in each. Bold works with whatever text colour the row has. Only the first occurrence in each field is marked, which is enough to show why the row is there. When no filter is set, `highlightMatch` returns the text it was given, so the text views receive the same value as now.

The last-row checks have to follow the visible rows as well. The separator is hidden only under the final row, and the popup gets its -200 offset there instead of -20. In the filtered example the last row is 1, while `dataSet.size() - 1` is 2, so the old comparison would leave a separator under the last entry and drop its popup down instead of lifting it. Both checks now use `getItemCount() - 1`, which equals the old value when there is no filter.

Deletion shifts every later index, so `matchingIndexes` must be rebuilt after `dataSet.remove` and before `notifyDataSetChanged`. In the example, deleting "Azadi Square" leaves the full list with "Azadi Stadium" at index 1, and the rebuild yields just 1. Skipping it would keep the index 2 and fail on the next bind. `updateData` needs the same rebuild for its new list, and I let the filter survive that call, because a refreshed history should not undo what the user has typed.

`setFilter` closes any open options popup, since the row it hangs from may move or vanish. If the normalized text is unchanged, as when only a trailing space is typed, it returns early and neither redraws nor closes anything. Null or blank text clears the filter. An alternative is Android's `Filterable` with its background `Filter`, but that could deliver results after a deletion has shifted the indexes. A plain pass over a saved history on the main thread should be cheap, and it keeps everything in step.

One limit is worth documenting. Without a filter the adapter still reads `dataSet` live, so a caller that changes its own list and then notifies gets today's behaviour. With a filter active, the indexes describe the list as it was when last scanned, so changes made outside the adapter have to be followed by `updateData`. The comment on `setFilter` says so. The call from the search field still has to be added in the fragment; until then every row appears as it does now.

Tests should pin down the index translation first: filter, tap a row, and check that the listener gets the position in the full list. Next come deleting under a filter and then clearing it, with the entry gone from both views, and `updateData` keeping the filter. Further cases are a match found only in the description, an entry with a null description, the kaf and digit variants, a filter that matches nothing giving zero rows, and blank text restoring the full count.

@@ -3,8 +3,9 @@
  * mode, and gives each row a tap action and an options popup. onBindViewHolder fills a row and
  * wires its more-options icon to showOptionsPopup. That method builds a new PopupWindow and keeps
  * it in a shared field. The popup's two actions, saving the entry as a personal point or deleting
- * it, both dismiss that same window. Row taps pass the row's current adapter position to the
- * supplied listener. The list is held by reference, so deletions also remove entries from the
+ * it, both dismiss that same window. setFilter narrows the rows to the entries containing a text;
+ * row taps always pass the entry's current position in the full list to the supplied listener,
+ * filtered or not. The list is held by reference, so deletions also remove entries from the
  * caller's list.
  */
 package org.zenvevex.belrotro.search.view.adapter;
@@ -12,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import com.rallevia.core.MapPos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
@@ -59,6 +66,15 @@
      * onDeleteItemClick removes items from it directly.
      */
     private List<HistoryItem> dataSet;
+    /**
+     * The trimmed and normalized text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in dataSet of the entries that contain filterText, in list order. Only meaningful
+     * while filterText is set; without a filter the rows are read from dataSet directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private AppCompatActivity context;
     /**
      * The most recently opened options popup. Each showOptionsPopup call replaces it, and
@@ -102,6 +118,8 @@
     private void onDeleteItemClick(HistoryItem historyItem, View view) {
         HistoryManager.delete(context, historyItem);
         dataSet.remove(historyItem);
+        // The removal shifts the positions of all later entries.
+        rebuildMatchingIndexes();
         notifyDataSetChanged();
         popupWindow.dismiss();
     }
@@ -140,7 +158,7 @@
         popupWindow.setOutsideTouchable(true);
 
         // نمایش پنجره بازشو
-        if (position == dataSet.size() - 1)
+        if (position == getItemCount() - 1)
             PopupWindowCompat.showAsDropDown(popupWindow, view, 40, -200, Gravity.TOP);
         else PopupWindowCompat.showAsDropDown(popupWindow, view, 40, -20, Gravity.LEFT);
     }
@@ -160,13 +178,75 @@
 
     private void onItemClick(ViewHolder holder, View view) {
         // getAdapterPosition is read at click time rather than captured at bind time, so the
-        // listener gets the row's current index even after earlier rows were removed.
-        clickListener.onClick(holder.getAdapterPosition());
+        // listener gets the entry's current index in the full list even after earlier rows were
+        // removed or filtered out.
+        clickListener.onClick(toDataSetPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Translates a row position to the entry's position in dataSet. The two differ only while a
+     * filter is set; NO_POSITION is returned unchanged.
+     */
+    private int toDataSetPosition(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) return position;
+        return matchingIndexes.get(position);
+    }
+
+    /**
+     * Must run after every change of filterText or dataSet, before the rows are redrawn.
+     */
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) return;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            HistoryItem historyItem = dataSet.get(i);
+            if (indexOfMatch(historyItem.getTitle()) >= 0 || indexOfMatch(historyItem.getDescription()) >= 0)
+                matchingIndexes.add(i);
+        }
+    }
+
+    /**
+     * Start of the first occurrence of filterText in the text, or -1 if there is none. Only called
+     * while a filter is set.
+     */
+    private int indexOfMatch(CharSequence text) {
+        return text == null ? -1 : normalize(text).indexOf(filterText);
+    }
+
+    /**
+     * Folds letter case, the Arabic forms of yeh and kaf, and all decimal digits into one spelling.
+     * Each character is replaced by exactly one other, so offsets in the result are also valid in
+     * the original text.
+     */
+    private static String normalize(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u064A' || c == '\u0649') chars[i] = '\u06CC';
+            else if (c == '\u0643') chars[i] = '\u06A9';
+            else if (Character.isDigit(c)) chars[i] = Character.forDigit(Character.digit(c, 10), 10);
+            else chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Sets the first match in bold, which is readable in both day and night colours. Text without
+     * a match, or any text while no filter is set, is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfMatch(text);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filterText == null ? dataSet.size() : matchingIndexes.size();
     }
 
     /**
@@ -196,7 +276,28 @@
      */
     public void updateData(List<HistoryItem> newDataSet) {
         // Swaps the list reference and redraws every row; later deletions mutate this new list.
+        // A filter that is set stays in force and is applied to the new list.
         this.dataSet = newDataSet;
+        rebuildMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text and closes an open
+     * options popup. While a filter is set, changes made to the list outside this adapter must be
+     * followed by updateData.
+     *
+     * @param text the text to look for; null or blank shows every entry
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null ? null : normalize(text.toString().trim());
+        if (newFilterText != null && newFilterText.isEmpty()) newFilterText = null;
+        if (TextUtils.equals(newFilterText, filterText)) return;
+
+        filterText = newFilterText;
+        rebuildMatchingIndexes();
+        // The row the popup is attached to may move or disappear.
+        hidePopup();
         notifyDataSetChanged();
     }
 
@@ -205,17 +306,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The separator is hidden only under the final row, so it appears only between entries.
-        HistoryItem historyItem = dataSet.get(position);
-        holder.titleTextView.setText(historyItem.getTitle());
-
-        if (position == dataSet.size() - 1) holder.separatorView.setVisibility(View.GONE);
+        HistoryItem historyItem = dataSet.get(toDataSetPosition(position));
+        holder.titleTextView.setText(highlightMatch(historyItem.getTitle()));
+
+        if (position == getItemCount() - 1) holder.separatorView.setVisibility(View.GONE);
         else holder.separatorView.setVisibility(View.VISIBLE);
 
         // An empty description collapses its view to GONE, so single-line entries take less
         // height.
         if (StringUtils.isNotEmpty(historyItem.getDescription())) {
             holder.descriptionTextView.setVisibility(View.VISIBLE);
-            holder.descriptionTextView.setText(historyItem.getDescription());
+            holder.descriptionTextView.setText(highlightMatch(historyItem.getDescription()));
         } else holder.descriptionTextView.setVisibility(View.GONE);
 
         // Both branches set every coloured element, so a recycled view never keeps colours from
